Receipt records carry an amount and a paid amount, but nothing says what is still owed. Every reader has to subtract the two doubles itself, which drifts on cents and lets one receipt's overpayment hide another's debt once figures are added up. We want each record to tell what is outstanding, what is overpaid and whether it is fully paid. We also want the same figures for a whole list and per period, with a count of records and of those still owing. Sums must be exact to the cent, and existing values must read as they do today.

The record holds two doubles, amount and paidAmount, each with a plain getter. The comment above them admits the gap: the class derives no outstanding figure, and an amount of 500.0 with a paidAmount of 200.0 leaves the 300.0 difference for the caller to compute. For a receipt that may be paid in part, that difference is the figure people look for first, so it belongs next to the values it comes from.

Leaving it to callers has two costs. The first is arithmetic. With an amount of 0.3 and a paidAmount of 0.1, subtracting the values that the two getters return gives 0.19999999999999998, not 0.2. Each caller would have to know this and round it away, and two callers could easily round differently.

The second cost shows when records are added up. Take one receipt of 500.0 with 200.0 paid and another of 100.0 with 150.0 paid. The amounts total 600.0 and the payments 350.0, so a reader who subtracts totals gets 250.0 owed. In truth 300.0 is owed on the first receipt, and the second is 50.0 over. Netting them hides part of a debt behind somebody else's overpayment.

So I want the comparison made once, per record, and the totals built from those per-record results. A private difference method in RecordsDTO subtracts paidAmount from amount as BigDecimal. Everything else, the outstanding amount, the overpaid amount, the fully paid answer and the outstanding and overpaid totals, reads that one method, so the figures cannot disagree with each other.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 0.3 becomes exactly 0.3, while the constructor would carry over the binary error I am trying to remove. The results go back to double at the very end, because the existing money getters return double and a caller should not have to handle two number types for neighbouring figures.

Outstanding and overpaid are two figures that never go below zero, not one signed number. For 500.0 and 200.0 the record answers 300.0 outstanding and 0.0 overpaid. For 100.0 and 150.0 it answers 0.0 and 50.0. A single signed value would need an explanation at every place that prints it, and it would invite exactly the netting described above.

It is tempting to use izSettled to decide whether a record is paid. I stay away from it. The comment there says the codes are kept as received and that 0 also stands for a missing value, so the class does not know what a given code means. A rule built on it would be a guess. The balance therefore depends on the two amounts alone, and the comment says so, since a reader could otherwise expect the two to agree.

For whole lists I add a small Balance class and two static methods on the outer class, balanceOf and balancesByPeriod. The adapter already works with a List of RecordsDTO, so a list parameter fits what callers hold. I considered giving the outer class its own list of records and totalling that, but this would mean settling the name of a response key for an object that the network interface returns, and that is a separate question from the arithmetic.

Grouping by period uses periodName exactly as it stands. I do not try to parse or sort it, because it is a plain name and nothing here defines its format. A LinkedHashMap keeps the periods in the order in which they first appear, so a screen that lists them follows the order of the records. It also accepts a null key, which matters because a missing periodName reads null. Those records form their own group and are not lost, so the groups always add up to the overall balance.

Some edge cases need a decision. A null list gives an empty balance or an empty map, and null entries are skipped. A record with neither amount set reads 0.0 and 0.0, owes nothing and therefore counts as fully paid; I say that in the comment because it may surprise someone. A negative amount with nothing paid shows up as overpaid, which is a reasonable reading of money due back, though I do not know whether the server ever sends one.

BigDecimal.valueOf throws on NaN and on infinite values. JSON has no number for either, so I do not expect them in a response, and turning such a value silently into zero would be worse in a money figure. It only concerns the new methods in any case: getAmount and getPaidAmount keep returning the fields untouched.

I add no field to RecordsDTO. The class is probably filled field by field from the response, so a stored outstanding value could be mistaken for something the server sends, and it could go stale beside the two values it depends on. Computing on request costs one subtraction. Balance does have fields, but it is built here from records and has no public method that changes it.

A total covers only the records passed in. The list is probably loaded page by page, so a screen that shows such a total has to be clear whether it means the loaded records or everything on the server. That is a choice for the caller, and the comment on balanceOf states the scope. The comments that call the outer class only a namespace, and that say no outstanding figure is derived, become false and have to change too.

A test should pin the 0.3 and 0.1 record to exactly 0.2 outstanding, and the two-receipt list to 600.0, 350.0, 300.0 and 50.0, with two records counted and one of them open. It should also check an equal amount and payment, which is fully paid with both figures at 0.0, a null list, and a list mixing two periods with a null one, whose groups must keep their order and add up to the overall balance. As the record has no setters around these fields, the test probably has to fill it by reflection or from JSON.

@@ -1,27 +1,68 @@
 /*
  * Defines one nested record with amounts, int status codes, time strings, payer, payee and
- * submitter details, a client location block and a list of auditors. The outer class has no fields
- * and acts only as a namespace for the static nested classes. Every field is read-only, and
- * missing values read as null, 0 or 0.0.
+ * submitter details, a client location block and a list of auditors. The outer class has no fields;
+ * it is the namespace for the static nested classes and holds the static methods that add records
+ * up into a Balance. Every record field is read-only, and missing values read as null, 0 or 0.0.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTemplateListDomain {
+
+    /**
+     * Adds up the given records, and only those: for a partly loaded list the result covers the
+     * loaded part. A null list gives an empty balance, and null entries are skipped.
+     */
+    public static Balance balanceOf(List<RecordsDTO> records) {
+        Balance balance = new Balance();
+        if (records != null) {
+            for (RecordsDTO dto : records) {
+                if (dto != null) {
+                    balance.add(dto);
+                }
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Like balanceOf, but with one balance per periodName, in the order in which the periods first
+     * appear. Records without a period are kept together under the null key.
+     */
+    public static Map<String, Balance> balancesByPeriod(List<RecordsDTO> records) {
+        Map<String, Balance> balances = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsDTO dto : records) {
+                if (dto != null) {
+                    Balance balance = balances.get(dto.getPeriodName());
+                    if (balance == null) {
+                        balance = new Balance();
+                        balances.put(dto.getPeriodName(), balance);
+                    }
+                    balance.add(dto);
+                }
+            }
+        }
+        return balances;
+    }
 
     public static class RecordsDTO {
         private int dataType;
         /**
-         * amount and paidAmount are independent, and the class derives no outstanding figure: an
-         * amount of 500.0 with a paidAmount of 200.0 leaves the 300.0 difference for the caller to
-         * compute.
+         * amount and paidAmount are independent and kept as received. What is still owed is derived
+         * from them on request: an amount of 500.0 with a paidAmount of 200.0 gives an outstanding
+         * amount of 300.0.
          */
         private double amount;
         private double paidAmount;
         /**
          * confirmStatus, izSettled, dataType and the payer and payee types are int codes kept as
-         * received. 0 also stands for a missing value.
+         * received. 0 also stands for a missing value. The outstanding and overpaid figures do not
+         * look at izSettled, so the two may disagree.
          */
         private int confirmStatus;
         private int izSettled;
@@ -32,6 +73,9 @@
         private String createTime;
         private String receiptTime;
         private String settleTime;
+        /**
+         * periodName is also the key for balancesByPeriod, compared exactly as received.
+         */
         private String periodName;
         private String itemTypeName;
         private int payerType;
@@ -67,6 +111,32 @@
             return paidAmount;
         }
 
+        /**
+         * What is still owed on this record, 0.0 when it is paid or overpaid.
+         */
+        public double getOutstandingAmount() {
+            return difference().max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * What was paid beyond the amount, 0.0 when nothing was.
+         */
+        public double getOverpaidAmount() {
+            return difference().negate().max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * True when nothing is owed, which includes a record with neither amount set.
+         */
+        public boolean isFullyPaid() {
+            return difference().signum() <= 0;
+        }
+
+        // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        private BigDecimal difference() {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paidAmount));
+        }
+
         public int getConfirmStatus() {
             return confirmStatus;
         }
@@ -179,4 +249,57 @@
             }
         }
     }
+
+    /**
+     * Totals over several records. Outstanding and overpaid amounts are summed separately, so one
+     * record's overpayment never hides what is owed on another.
+     */
+    public static class Balance {
+        private int recordCount;
+        private int openCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal outstandingAmount = BigDecimal.ZERO;
+        private BigDecimal overpaidAmount = BigDecimal.ZERO;
+
+        private void add(RecordsDTO dto) {
+            BigDecimal difference = dto.difference();
+            recordCount++;
+            amount = amount.add(BigDecimal.valueOf(dto.getAmount()));
+            paidAmount = paidAmount.add(BigDecimal.valueOf(dto.getPaidAmount()));
+            if (difference.signum() > 0) {
+                openCount++;
+                outstandingAmount = outstandingAmount.add(difference);
+            } else {
+                overpaidAmount = overpaidAmount.subtract(difference);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * The number of records on which something is still owed.
+         */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getPaidAmount() {
+            return paidAmount.doubleValue();
+        }
+
+        public double getOutstandingAmount() {
+            return outstandingAmount.doubleValue();
+        }
+
+        public double getOverpaidAmount() {
+            return overpaidAmount.doubleValue();
+        }
+    }
 }
